The room grid picks the wrong number of columns at some widths. When the columns and the gaps between them fill the available space exactly, or miss a further gap by a few pixels, the grid shows one column fewer than fits. When the view has horizontal padding, that space is counted as usable, so the grid can ask for a column that does not fit. A very narrow view can even ask for zero columns. The count should match what really fits inside the padding and never drop below one. The rules for short item lists must stay as they are.

The column count comes from one division in `onMeasure`: the full measured width over `colWidth + itemSpacing`. That treats every column as carrying a gap of its own, including the last one. In a row of columns the gap sits only between neighbours, so n columns need n times the column width plus n minus one gaps. The present formula asks for one gap too many, and it starts from a width that still contains the view's own padding. Those are two separate errors, and they push the result in opposite directions.

The first error costs a column. Take 980 px of width, no padding, 230 px columns and 20 px spacing. Four columns and three gaps need 920 plus 60, which is exactly 980, so four fit. The present line computes 980 / 250 and gets 3. Adding the one missing gap to the width before dividing gives 1000 / 250, which is 4. Any width from 980 to 999 shows the same fault with these dimensions, and at 1000 both formulas agree on 4.

The second error invents a column. Take 1000 px of width with 24 px of padding on each side. The present line gives 1000 / 250, so 4, but only 952 px lie between the paddings and four columns need 980. With the padding taken off first, the calculation becomes 972 / 250, which is 3. Because the errors oppose each other, they can also cancel out. With 10 px of padding on each side the total equals one gap, and both ways give 4 for a 1000 px view. That makes the fault easy to miss on a single layout, and it is why I want to correct both together. Fixing only the gap would make padded grids overcommit more often than they do now.

One alternative is to hand the decision to the platform through the auto-fit mode of `GridView`, which exists for this sort of calculation. It does not suit this class, because the count here is also bent by the number of items: fewer than two items still get two columns, and longer lists never get more columns than items. I would need the fitting number anyway to apply the second rule, so auto-fit would not remove the arithmetic. Keeping the explicit count and correcting how it is worked out is the smaller step, and it leaves those item rules where they are.

I split the calculation into two parts. `getWidthForColumns` takes the measure spec and returns the width between the left and right padding. `countFittingColumns` takes a width, a column width and a spacing and returns a plain number. The second needs nothing from the view, so it can be static and package-private, which lets a test call it directly without building a grid. The comment with the worked example moves there too, since the present one states the assumption that turns out to be wrong.

Subtracting padding introduces a case that needs care. The size in a measure spec can be smaller than the padding, for instance 0 when the parent sets no limit. The difference would then be negative, and a negative count is risky because `GridView` uses -1 as its auto-fit marker. `getWidthForColumns` therefore never returns less than 0.

A narrow view is the related case. At 200 px with 230 px columns, the present line yields 0, and with two or more items that 0 goes straight into `setNumColumns`. The platform probably turns it into a single column by itself, but I would rather not lean on that. `countFittingColumns` returns at least 1, so a grid too narrow for one whole column still asks for one. With at least two items, the item limit cannot push that back down.

The floor of one must not be confused with the rule for zero or one item. That rule still assigns two columns after the fitting count is known, so it wins even where only one column fits. I leave that result alone and extend the comment to say so, because otherwise the two minimums could look contradictory to the next reader.

Two assumptions remain to be checked. The calculation uses the `cc_room_item_spacing` dimension, and the layout probably gives the grid the same value as its horizontal spacing; if it does not, the count would be off for a different reason. The list selector may also add a small inset of its own on top of the padding, which I do not include. `RoomView` finds the grid by id and keeps it in a field of this type, and nothing about that needs to change.

Tests should pin the boundary on both sides: with 230 px columns and 20 px spacing, 979 px gives 3 and 980 px gives 4. A width of 0 and one of 200 px should both give 1. A padded view of 1000 px with 24 px on each side and plenty of items should end up with 3 columns, and a one-item grid should still end up with 2.

@@ -8,12 +8,14 @@
 import com.linecorp.conference.R;
 
 /**
- * Extension of GridView that adjusts number of columns based on item count.
+ * Extension of GridView that adjusts number of columns based on item count and on how many columns
+ * fit between its left and right padding.
  */
 public class MutableColGridView extends GridView {
     private int colWidthLarge;
     private int colWidthMedium;
     private int colWidthSmall;
+    // Gap between two neighbouring columns. There is none before the first or after the last one.
     private int itemSpacing;
 
     /**
@@ -58,6 +60,18 @@
         itemSpacing = res.getDimensionPixelSize(R.dimen.cc_room_item_spacing);
     }
 
+    /**
+     * Returns the width that columns can occupy, which is the measured width without the left and
+     * right padding.
+     * @param widthMeasureSpec width measure spec given by the parent
+     * @return available width in pixels, never negative
+     */
+    private int getWidthForColumns(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The size can be smaller than the padding, for example 0 when the parent sets no limit.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,13 +91,11 @@
         // chosen for the current item count.
         setColumnWidth(colWidth);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each column is assumed to take its width plus one spacing. Example: 1000 px available
-        // with 230 px columns and 20 px spacing gives 1000 / 250 = 4 columns. The division only
-        // needs colWidth + itemSpacing to be nonzero.
-        int numColumns = width / (colWidth + itemSpacing);
-        // With zero or one item the grid still uses two columns. With more items, columns never
-        // exceed the item count, so a short list is not spread across empty cells.
+        int availableWidth = getWidthForColumns(widthMeasureSpec);
+        int numColumns = countFittingColumns(availableWidth, colWidth, itemSpacing);
+        // With zero or one item the grid still uses two columns, even where only one fits. With
+        // more items, columns never exceed the item count, so a short list is not spread across
+        // empty cells.
         if (itemCount < 2) {
             numColumns = 2;
         } else if (itemCount < numColumns) {
@@ -93,4 +105,22 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Counts the columns of the specified width that fit side by side.
+     * @param availableWidth width that columns can occupy, in pixels
+     * @param colWidth width of one column, in pixels
+     * @param spacing gap between two neighbouring columns, in pixels
+     * @return number of whole columns that fit, at least 1
+     */
+    static int countFittingColumns(int availableWidth, int colWidth, int spacing) {
+        // Spacing lies only between columns, so n columns need n * colWidth + (n - 1) * spacing.
+        // Adding one spacing to the available width makes up for the gap that the last column does
+        // not have. Example: 980 px available with 230 px columns and 20 px spacing gives
+        // 1000 / 250 = 4 columns, which take 4 * 230 + 3 * 20 = 980 px. The division only needs
+        // colWidth + spacing to be nonzero.
+        int fittingColumns = (availableWidth + spacing) / (colWidth + spacing);
+        // Even when not a single whole column fits, the grid needs one column to show its items.
+        return Math.max(1, fittingColumns);
+    }
 }
